TeamLeaveCalendarFragment is harder to read than its job requires. It walks the leave list by index and unwraps the same element repeatedly, spells out the per-day sum as two branches, and rebuilds its number formatter for every day. It also keeps the month and year as nullable state, although both are always set before they are used. Please tidy this so that the daily totals and the selection for a tapped day can be understood at a glance. The calendar must show the same month, totals and selected leaves as today, and a null leave record must still fail.

The fragment does two things with the leaves list: it sums the amounts per day for the calendar, and it picks out the records for a tapped day. Both are simple operations, but both are written as index loops over leaves.indices that reach into leaves[i]!! again and again. The reader has to check each time that the index and the assertion refer to the same element. That noise is the cause of the problem; the logic itself is sound.

In the summing loop, containsKey decides between two assignments, and the first of them needs another !! to read a value that was just shown to exist. The key is also asserted non-null separately in each branch. I can iterate over the elements directly, assert the element and its formatted date once, and write the sum as the previous total, or 0.0 if there is none, plus leave.amount. Take two leaves on one day with amounts 0.5 and 1.0. Today the else branch stores 0.5 and the first branch then makes it 1.5. With the single expression, the map holds 0.0 + 0.5 and then 0.5 + 1.0, which is again 1.5.

I considered filterNotNull, which would remove the element assertions altogether. It would also change behaviour, because a null record that makes onCreateView throw today would be silently skipped, and the calendar would show totals that leave something out. Cleaning up an idiom should not decide that question, so I keep leave!! and the assertion on the result of isoToDayMonthYear. A groupBy followed by a sum would work too, but it builds a list for every day only to add it up, and the existing map already says what it holds.

The loop that builds the events creates DecimalFormatSymbols and DecimalFormat for each entry, although nothing in them depends on the entry. One formatter created before the loop is enough, since it is only used inside this method to format one value after another. The reason for Locale.ENGLISH deserves a short comment: toDouble expects a dot as the decimal separator, and a formatter using the device locale could produce a comma. A daily total of 0.66 becomes the text 0.7 and then the number 0.7, both before and after.

Each DateAmount is filled through a temporary variable and then added to jLinkedEvent. An apply block keeps the construction together and still sets both properties before the object enters the HashSet, which matters if DateAmount bases its hash on them. Inside that block the local val date would take precedence over the property, so the assignment has to be written as this.date.

month and year are private nullable properties, yet onCreateView assigns them from the arguments and only unwraps them again for showMonth. As local values they are plain Int and need no assertion. The subtraction stays where it is, so a month argument of 3 still reaches showMonth as "2". TeamLeaveSummaryFragment creates this fragment with the no-argument constructor and an apply block, and it cannot have touched these two because they are private.

In the tap listener, the tapped date is formatted again for every leave, inside the comparison. I format it once into a local value and use filterTo to append the matches to selectedLeaves. filterTo suits this better than filter because selectedLeaves is deliberately one list that is cleared and refilled on each tap, and filter would return a new one. The matches keep the order of leaves, a day without matches leaves the list empty so that no dialog opens, and a null element still throws through it!!.

A test should pin down the results that must not move. Two leaves at different times on one day should give a single event with the rounded sum, and leaves on separate days should give separate events. Tapping a day should select exactly that day's records in list order, and a second tap on another day should not retain the first day's records. A null element should still make onCreateView fail.

@@ -51,8 +51,6 @@
      */
     private val selectedLeaves = ArrayList<TeamLeaveSummaryCalenderModel?>()
     override val di: DI by closestDI()
-    private var month : Int? = null
-    private var year: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,9 +61,9 @@
         val view = inflater.inflate(R.layout.fragment_team_leave_calendar, container, false)
 
         val leaveCalendarView = view.findViewById<CalendarView>(R.id.teamLeaveCalendarView)
-        year = requireArguments().getInt("year")
+        val year = requireArguments().getInt("year")
         // The month argument is lowered by one before it reaches showMonth, so 3 becomes 2.
-        month = requireArguments().getInt("month")-1
+        val month = requireArguments().getInt("month")-1
         // The cast fails if objectList is absent, and any null element makes the !! accesses below
         // throw.
         leaves =  requireArguments().getSerializable("objectList") as ArrayList<TeamLeaveSummaryCalenderModel?>
@@ -76,38 +74,33 @@
         // same day share one entry; amounts 0.5 and 1.0 on one day give 1.5.
         val map = HashMap<String,Double>()
 
-        for(i in leaves.indices){
-            val dayMonthYearDate = DateHelper.isoToDayMonthYear(leaves[i]!!.date)
-            if(map.containsKey(dayMonthYearDate))
-                map[dayMonthYearDate!!] = map[dayMonthYearDate]!! + leaves[i]!!.amount
-            else
-                map[dayMonthYearDate!!] = leaves[i]!!.amount
+        for(leave in leaves){
+            val dayMonthYearDate = DateHelper.isoToDayMonthYear(leave!!.date)!!
+            map[dayMonthYearDate] = (map[dayMonthYearDate] ?: 0.0) + leave.amount
         }
 
+        // English symbols keep the decimal separator a dot, which toDouble needs to read the
+        // rounded total back.
+        val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
         for((key,value) in map){
             val date = DateHelper.dayMonthYearFormat.parse(key)
             val calendar = JsonCalendarUtil.toCalendar(date,date)
 
-            val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-            val df = DecimalFormat("#.#",symbols)
-            val quotation = df.format(value).toDouble()
-
-            val event = DateAmount();
-            event.date = calendar.time
-            event.amount = quotation
-            jLinkedEvent.add(event)
+            jLinkedEvent.add(DateAmount().apply {
+                this.date = calendar.time
+                amount = df.format(value).toDouble()
+            })
         }
-        leaveCalendarView.showMonth(month!!.toString(), year!!.toString(), jLinkedEvent)
+        leaveCalendarView.showMonth(month.toString(), year.toString(), jLinkedEvent)
         leaveCalendarView.eventHandler = (object : CalendarView.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
 
                 selectedLeaves.clear()
-                for(i in leaves.indices){
-                    val dayMonthYearDate = DateHelper.isoToDayMonthYear(leaves[i]!!.date)
-                    // The tapped date is formatted with the same dayMonthYearFormat used to build
-                    // the map keys, so a match means the same calendar day.
-                    if(DateHelper.dayMonthYearFormat.format(date) == dayMonthYearDate)
-                        selectedLeaves.add(leaves[i])
+                // The tapped date is formatted with the same dayMonthYearFormat used to build
+                // the map keys, so a match means the same calendar day.
+                val selectedDay = DateHelper.dayMonthYearFormat.format(date)
+                leaves.filterTo(selectedLeaves) {
+                    DateHelper.isoToDayMonthYear(it!!.date) == selectedDay
                 }
 
                 // Days without leave open no dialog.
